The code that builds the match list also holds the whole delete confirmation and request, nested several listeners deep. Separate listing matches from deleting one, so that each can be read and changed alone. Long-pressing a match must behave exactly as it does today.

The loop over the matches attaches a long-click listener to each row, and inside that listener sits a second anonymous class, the OnBtnClickL for the warning dialog, which builds the request parameters and sends delTeamGamesUrl. The statements that actually delete a match therefore sit inside a loop, a listener, a dialog call and another listener. Someone who only wants to know how rows are made has to read past a network request, and someone changing the request has to work at the far right of the page.

I move the dialog and its request into a private method, confirmDelete, which takes the match, and leave the long-click listener with one call to it and its return true. The row code then says what a long press does, and the new method says how a deletion is confirmed and sent. I considered pulling out only the request and keeping the dialog in the listener, but that leaves the two nested anonymous classes in place, and they are most of the awkwardness. The method's parameter has to be final, in the same style as the loop variable, because the button listener captures it.

Nothing a user sees should change. Take a match whose getId() returns "7": today a long press asks 确定删除该赛程？, and 删除 puts "7" under "id" in the map from teamParams() and sends it with reloadCallback(). With the new method the same question appears with the same two button labels, and the same "7" goes out through the same call. The map is still requested inside onBtnClick, so nothing is prepared or sent when the dialog merely opens.

The explanation of why the match id joins team_id belongs with the request, so it moves along with it; the remark about consuming the long press stays beside return true. A test should pin down that a long press alone sends no request, and that with two rows, confirming on the second sends the second match's id and not the first's.

@@ -106,22 +106,26 @@
             YdzdSettingSevenActivity.addScheduleView(scheduleLayout, schedule).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    dialogWarningShow("确定删除该赛程？", "取消", "删除", new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            HashMap<String, String> params = teamParams();
-                            // The match id is added to team_id, so the delete request names both
-                            // the team and the match.
-                            params.put("id", schedule.getId());
-                            ApiOtherActivityServer.INSTANCE.delTeamGamesUrl(params, reloadCallback());
-                        }
-                    });
+                    confirmDelete(schedule);
                     // Returning true consumes the long press, so it is not also handled as a plain
                     // click.
                     return true;
                 }
             });
         }
+    }
+
+    private void confirmDelete(final TeamScheduleListBean schedule) {
+        dialogWarningShow("确定删除该赛程？", "取消", "删除", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                HashMap<String, String> params = teamParams();
+                // The match id is added to team_id, so the delete request names both the team and
+                // the match.
+                params.put("id", schedule.getId());
+                ApiOtherActivityServer.INSTANCE.delTeamGamesUrl(params, reloadCallback());
+            }
+        });
     }
 
     private void showAddDialog() {
